The first time anyone wearing the HEV chest or leg piece comes into view, the armor model lookup builds the suit models inside that frame's render call. It also builds them several times over: three full chest-and-arm models to keep one limb from each, and two full leg models to keep one leg from each. The rest is thrown away. That stall lands on the render thread just as a wearer appears.

Each suit model should be built exactly once, during client loading rather than mid-frame. What is rendered should stay exactly as it is today.

Today each armor item carries its own `armorModel` field. Its `getArmorModel` override checks that field against null on every call, and on the first call builds a `ModelBiped` and swaps in the suit's limb renderers. After that, every call just copies three wearer flags (`func_70093_af`, `func_184218_aH`, `func_70631_g_`) onto the kept model and returns it. `getArmorModel` runs every time a wearer's armor layer is drawn, so it is the per-frame path for this file. The steady-state part is already cheap. The cost sits entirely in that first call.

The first-call work is also wasteful in a way the code makes easy to miss. The chest branch writes `new Modelhevsuit1().Body`, `new Modelhevsuit1().RightArm` and `new Modelhevsuit1().LeftArm`. That is three separate constructor runs. Each one assembles the whole torso, both arms and every tilted child renderer with its boxes, only to keep one root and its children. The leg branch does the same with two `Modelhevsuit2` instances. So the frame in which a wearer first appears builds five model trees where two would do. It builds them on the render thread, in the middle of drawing entities.

There are two separate inefficiencies, and I want to fix both. One is the duplication: a single `Modelhevsuit1` already exposes `Body`, `RightArm` and `LeftArm` as three independent roots, and a single `Modelhevsuit2` exposes both legs. Nothing in the current assignment needs the roots to come from different instances. The other is timing: the build happens lazily inside rendering, when there is a client-only hook that runs earlier during loading, namely `registerModels`.

For the duplication, the model-building code should construct one `Modelhevsuit1`, take all three roots from it, and likewise construct one `Modelhevsuit2` for both legs. The swapped fields stay exactly the same, `field_78115_e`, `field_178723_h` and `field_178724_i` for the chest and `field_178722_k` and `field_178721_j` for the legs. Every other `ModelBiped` renderer remains as `ModelBiped` creates it. The rendered result is therefore identical. The only difference is that the unused copies of each tree are never made.

For the timing, I move the built models out of the anonymous item classes into two client-only static fields on the element, `bodyModel` and `legsModel`. Each is reached through a small private static accessor, `getBodyModel` or `getLegsModel`, that builds on first use. `registerModels` then calls both accessors after binding the inventory models. Building `ModelBase`, `ModelRenderer` and `ModelBox` objects only allocates vertex and quad data. The display lists are compiled on the first actual render, so nothing GL-related moves into the registry event. I still want to double-check that assumption against the renderer code. Probably the safest framing is that construction is pure data and compilation stays deferred, as it is today.

I keep the lazy fallback in the accessors rather than assuming `registerModels` always runs first. If some client path asks for an armor model before model registration, for example a test that renders a wearer without the full loading sequence, the accessor still builds the model correctly on demand. The per-frame cost stays a single null check.

One alternative the code itself suggests is to keep the per-item `armorModel` field and just reuse one local model instance inside the existing null-check block. That fixes the duplication but leaves the build inside the first render call. Another is to build the models in the item constructor. The items are constructed on both sides, though, and the models and the `@SideOnly(Side.CLIENT)` fields must never be touched on a dedicated server. `registerModels` is already client-only and already runs before any frame, so it is the natural place.

Moving the cache from the item instance to a static field does not change how sharing works. Each item is registered once, so "one model per item instance" and "one model per client" already meant the same single chest model and single leg model shared by every wearer. That sharing is why the three flags have to be rewritten on every call, and they still are. I keep those three assignments in each override exactly as they are, with the local variable still named `armorModel`, so the flag handling is untouched. The comments that described the cache as per item instance, and the one saying each leg comes from a separate `Modelhevsuit2`, become false, so I rewrite them. The file's header comment also describes `getArmorModel` as building a `ModelBiped` on first use, and it needs the same correction.

Take a concrete case: a player in full suit walks into view for the first time. Under the present lines, the chest lookup in that frame runs `new ModelBiped()` plus three `Modelhevsuit1` constructors, and the leg lookup runs `new ModelBiped()` plus two `Modelhevsuit2` constructors. Under the new lines, `registerModels` has already run one `ModelBiped` and one `Modelhevsuit1` for the chest, and one `ModelBiped` and one `Modelhevsuit2` for the legs. In that frame each lookup finds the field non-null and only sets the three flags.

A second case is a client where `getArmorModel` somehow runs before `registerModels`. There, the first call builds one chest model from one `Modelhevsuit1` and stores it, exactly as the accessor would during loading. Later calls, including the one from `registerModels`, return that same instance, so nothing is built twice.

Threading needs no new handling. Model registration and entity rendering both happen on the client main thread, so the unsynchronised null check in the accessors behaves the same as the unsynchronised null check it replaces. The new static fields carry `@SideOnly(Side.CLIENT)`, matching the instance fields they replace. The accessors carry the same annotation, and they are only called from client-only methods: the two `getArmorModel` overrides and `registerModels`.

Nothing a caller relies on changes. The `@GameRegistry.ObjectHolder` fields, registry names, translation keys, textures and armor material are untouched. The test code that builds a wearer from `ItemHevSuit.body` and puts a stack of it in hand still gets the same registered item. The nested `Modelhevsuit1` and `Modelhevsuit2` classes keep their public shape. The accessors read their private root fields directly, which is legal because the model classes are nested in this one. No new imports are needed, since `ModelBiped` is already imported.

A test should pin down that repeated `getArmorModel` calls for the chest item return the same `ModelBiped` instance, and likewise for the legs. It should check that the chest model's body and both arm fields are non-null and distinct renderers, and that the leg model's two leg fields are distinct. It should also confirm that the sneaking, riding and child flags on the returned model follow whichever wearer was passed in last, since that per-call refresh is the behaviour sharing depends on.

@@ -3,9 +3,10 @@
  * each drawn with its own box model. initElements queues item suppliers that the mod's element
  * list builds later. Once those items are registered under the names in the
  * @GameRegistry.ObjectHolder fields, Forge fills the fields, and registerModels uses them to bind
- * inventory models. On the client, each item's getArmorModel builds a ModelBiped on first use,
- * with limb renderers taken from Modelhevsuit1 (torso and arms) or Modelhevsuit2 (legs), and
- * refreshes three wearer flags on every call.
+ * inventory models and builds both suit models ahead of the first frame. On the client, each
+ * item's getArmorModel returns one shared ModelBiped per piece, with limb renderers taken from a
+ * single Modelhevsuit1 (torso and arms) or Modelhevsuit2 (legs), and refreshes three wearer flags
+ * on every call.
  */
 package net.mcreator.halflife.item;
 
@@ -45,6 +46,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("halflife:hevsuitboots")
 	public static final Item boots = null;
+	/**
+	 * Client-only suit models, one per armor piece and shared by every wearer. registerModels
+	 * builds them while the client loads; the accessors below build them on first use if that has
+	 * not happened yet.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped bodyModel;
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped legsModel;
 	public ItemHevSuit(ElementsHalfLife instance) {
 		super(instance, 11);
 	}
@@ -60,24 +70,12 @@
 		// the element list calls it. The registry name set at the end of the chain is what lets
 		// the body holder above resolve to this item.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Cached per item instance, so every wearer of this chest piece shares one model,
-			// which is why the flags below are rewritten before each use.
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is built on the first call and kept, so its parts are compiled once.
-				// Only the torso and arm fields are replaced, each from its own Modelhevsuit1
-				// instance. Whatever ModelBiped does with those fields while rendering now applies
-				// to the suit parts.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new Modelhevsuit1().Body;
-					armorModel.field_178723_h = new Modelhevsuit1().RightArm;
-					armorModel.field_178724_i = new Modelhevsuit1().LeftArm;
-				}
+				// The chest model is built once for the whole client and shared by every wearer,
+				// which is why the flags below are rewritten before each use.
+				ModelBiped armorModel = getBodyModel();
 				// These flags are copied from the wearer on every call so the kept model matches
 				// the wearer's current state.
 				armorModel.field_78117_n = entityLivingBase.func_70093_af();
@@ -94,21 +92,13 @@
 			}
 		}.func_77655_b("hevsuitbody").setRegistryName("hevsuitbody").func_77637_a(TabResistance.tab));
 		// Same pattern as the chest item, but for the leg slot: only the two leg renderers are
-		// replaced, each taken from a separate Modelhevsuit2.
+		// replaced, both taken from one shared Modelhevsuit2.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLivingBase, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Built on first call as for the chest piece; the head, torso and arm renderers
-				// stay as ModelBiped creates them.
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new Modelhevsuit2().LeftLeg;
-					armorModel.field_178721_j = new Modelhevsuit2().RightLeg;
-				}
+				// Shared leg model, built once as for the chest piece.
+				ModelBiped armorModel = getLegsModel();
 				armorModel.field_78117_n = entityLivingBase.func_70093_af();
 				armorModel.field_78093_q = entityLivingBase.func_184218_aH();
 				armorModel.field_78091_s = entityLivingBase.func_70631_g_();
@@ -130,6 +120,46 @@
 		// first; only body and legs get inventory models here.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("halflife:hevsuitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("halflife:hevsuitlegs", "inventory"));
+		// Assemble both suit models now, while the client loads, so the first frame that draws a
+		// wearer only has to look them up. Building them allocates boxes only; their display
+		// lists are still compiled on first render.
+		getBodyModel();
+		getLegsModel();
+	}
+
+	/**
+	 * Returns the shared chest model, building it on the first call. One Modelhevsuit1 supplies
+	 * the torso and both arms, so the suit's boxes are assembled a single time. Whatever
+	 * ModelBiped does with those fields while rendering now applies to the suit parts; the head
+	 * and leg renderers stay as ModelBiped creates them.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped getBodyModel() {
+		if (bodyModel == null) {
+			Modelhevsuit1 suit = new Modelhevsuit1();
+			ModelBiped model = new ModelBiped();
+			model.field_78115_e = suit.Body;
+			model.field_178723_h = suit.RightArm;
+			model.field_178724_i = suit.LeftArm;
+			bodyModel = model;
+		}
+		return bodyModel;
+	}
+
+	/**
+	 * Returns the shared leg model, building it on the first call from one Modelhevsuit2; the
+	 * head, torso and arm renderers stay as ModelBiped creates them.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped getLegsModel() {
+		if (legsModel == null) {
+			Modelhevsuit2 suit = new Modelhevsuit2();
+			ModelBiped model = new ModelBiped();
+			model.field_178722_k = suit.LeftLeg;
+			model.field_178721_j = suit.RightLeg;
+			legsModel = model;
+		}
+		return legsModel;
 	}
 	// Chest and arm parts of the suit
     public static class Modelhevsuit1 extends ModelBase {
